When the region row is inflated with attachToParent set to true and binding then fails (a required view is missing or the root is not the expected layout), the row is still added to the parent. The parent is left holding a broken row. A failed inflate should leave the parent untouched.

In the three-argument inflate, the row is inflated without attaching, and then `parent.addView(root)` runs when attachToParent is true. Only after that does `bind(root)` run. bind can throw in two ways. It throws a NullPointerException naming the first missing view id. It also throws a ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the half-built row inside the caller's parent. The caller never gets a binding for it, so it cannot easily find the row or remove it.

The fix is to reorder the work. I bind first, keep the binding, and add the row to the parent only if binding succeeds. I considered catching the exception and removing the view again. That is more code, and it would briefly put a broken child into the parent and trigger layout passes for nothing. Reordering is simpler, because bind does not depend on the row being attached. It only looks up children of the row itself.

Some cases stay as they are. A valid row with attachToParent true still ends up attached, and the same binding is returned. A null parent with attachToParent true still fails with a NullPointerException from addView, just after bind instead of before. The region adapter passes false, so it sees no difference at all. Two comments describe the flow and need to match the new order: the inline comment in inflate and the header comment that says inflate goes through bind.

Example: suppose the layout lacks rvItemRegionTvMain and a caller calls inflate(inflater, container, true). Today the container gains one child, and then a NullPointerException reports "Missing required view with ID: " followed by the resource name of rvItemRegionTvMain. After the change, the same exception is thrown but the container's child count is unchanged. A test should check exactly that: a throwing bind leaves the parent's child count the same, and a successful true-inflate still adds exactly one child that is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated rv_item_region row so callers use its image view and text view as fields.
  * inflate goes through bind, which resolves the views in declaration order and reports the first
- * one missing. Instances are only made by bind, through the private constructor.
+ * one missing; only a row that binds is then attached to the parent. Instances are only made by
+ * bind, through the private constructor.
  */
 package dk.garlator.app.databinding;
 
@@ -56,12 +57,14 @@
   public static RvItemRegionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView rather than by the inflater, so bind receives the row
-    // itself. With true, parent must not be null.
+    // itself. The row is bound before it is added, so a row that fails to bind is never attached
+    // to parent. With true, parent must not be null.
     View root = inflater.inflate(R.layout.rv_item_region, parent, false);
+    RvItemRegionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
